The answer helper in the settings-screen tests takes a request code but never uses it. The result is handed back by matching the screen's intent, and both colour screens are the same activity. A call can therefore name one request while the result lands under another, and nothing notices. Each answer should be proven to reach the practice screen under the code the test names.

Today `open` clicks a menu item, takes the next started-for-result request, checks that its code equals the item and builds the screen from that intent. `answer` presses a button, checks that the screen is finishing and calls `receiveResult` with the screen's own intent. Its `requestCode` argument is never read, so `answer(line, R.id.btnCancel, 2)` proves nothing about request 2. Robolectric picks the code for `receiveResult` by looking the intent up among the started requests. As far as I know that lookup compares intents the way `Intent.filterEquals` does, which ignores extras. Items 1 and 2 both open `ChangeColorActivity` and probably differ only in an extra, so their intents are alike for that lookup. Whichever colour screen was opened last probably decides the code that any colour result comes back with.

Take an example. Suppose a test opens item 2, then item 1, and then answers the line screen with 2. Today the practice screen probably gets request 1 and paints `bgColor` with the line colour. The test still reads as if request 2 were answered, and its 2 is silently dropped. With the change, `answer` first compares the code it is given against the request behind the latest `open`. The check `assertEquals(2, 1)` then fails and points at the mix-up. In the sequences the tests use now, open(1) is followed by answer(…, 1), open(2) by answer(…, 2), and so on. The stored request has the same code and a filter-equal intent, so every existing check still runs and passes unchanged.

I can't make `receiveResult` take an explicit code. Calling the practice screen's result handler directly would skip the framework path the file's header says it follows. So I remember the request that `open` captured in a field. `answer` then asserts two things: its code equals the one the caller passes, and `filterEquals` holds between that request's intent and the screen's intent. When the screen comes from the latest request of its kind, the intent lookup is bound to resolve to that request's code. The helper is then sound rather than right by luck. After the result is delivered the field is cleared, because each request is answered once. `start` clears it too, since a fresh practice screen has started nothing. A stale request from the previous screen therefore cannot satisfy a later answer. If `answer` is used with no open request, it fails on the null field instead of passing.

Tracking only the latest request is stricter than strictly needed. Answering an older screen of a different class would also be rejected. But every current caller answers right after opening, and refusing the ambiguous order is the point. The jump test and the splash test call `receiveResult` directly with intents of their own classes. They face no shared component, so they stay as they are.

The javadoc of `answer` needs to say that the result goes back under the given request code. The checks themselves stay as they are: the finishing check, the result code and the result intent all go through exactly as before.

@@ -57,11 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwriteTest {
     private HandwriteActivity practice;
+    // The request behind the screen last built by open, which answer checks its screen against.
+    private ShadowActivity.IntentForResult opened;
 
     private void start() {
         // Built fresh each call, so a second call shows what a new practice screen reads back from
         // the saved settings.
         practice = Robolectric.buildActivity(HandwriteActivity.class).setup().get();
+        // A new practice screen has opened nothing yet.
+        opened = null;
     }
 
     private void click(int id) {
@@ -81,19 +85,28 @@
         ShadowActivity.IntentForResult request = shadowOf(practice).getNextStartedActivityForResult();
         // The menu item id is also the request code, so item 3 comes back as request 3.
         assertEquals(item, request.requestCode);
+        opened = request;
         // Built from the captured intent so extras such as keyMode reach the new screen.
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
     /**
-     * Presses the button of the given screen and hands its result back to the practice screen.
+     * Presses the button of the given screen and hands its result back to the practice screen
+     * under the given request code.
      */
     private void answer(Activity screen, int button, int requestCode) {
+        // receiveResult finds the request code by matching the screen's intent with its extras
+        // ignored, and both colour screens are one activity, so the code is only sure to be right
+        // when the screen comes from the latest request. That request must be the one named here.
+        assertEquals(requestCode, opened.requestCode);
+        assertTrue(opened.intent.filterEquals(screen.getIntent()));
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
         // Hands back the screen's own result code and intent, as the system would after finish.
         shadowOf(practice).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+        // Each request is answered once.
+        opened = null;
     }
 
     private void setSeek(Activity screen, int id, int progress) {
